After a user sends an order from one of the slide pages, the adapter's record of that order is wrong in three ways. The content id the comment upload uses is taken from whichever page the pager built last, which is often a neighbour of the page on screen. The comment it uploads is never filled from what the user typed. The order is marked as sent, and the comment box cleared, even when no mail app could take the mail. The recorded order should match the page, comment and outcome of the mail that was actually handed off.

When the send action is tapped, the handler loads the user details, reads the comment box into a local `comment_data`, builds the order mail and starts a chooser for it. Two lines below the try/catch, outside it, set `success = true` and clear the comment box. An `ActivityNotFoundException` from opening the chooser is caught, a toast is shown, and execution falls through to those lines anyway. So a send that never left the app still counts as sent, and the user's typed comment is gone.

The comment upload in `CommentAsync` works from three pieces of adapter state: `success`, the content id at `data2.get(POSITION)`, and the static `comment_data`. `POSITION` is overwritten in `instantiateItem`, and a view pager builds the pages on either side ahead of time. When the user is on page 2 and the pager has just built page 3, `POSITION` is 3. The local `comment_data` in the send handler also hides the static one, and nothing assigns the static field. The upload therefore posts another page's id together with a comment that is null.

Take a concrete case. The user is on page 2, page 3 was built last, and the user types "need red" and sends. Today the upload gets contentid = the "id" of page 3 and comment = null. With org.json a null value drops the key, so the request probably carries no comment at all. After the fix it gets the "id" of page 2 and comment = "need red". In the second case, a send whose chooser cannot be started, the current code sets `success` true and empties the box. After the fix `success` is false and the box still holds "need red", so the user can try again.

The fix records the order at the one point where it is known to have been handed off: directly after `context.startActivity(...)` inside the try. There the handler sets `success`, stores the page's `position` in a new field `sentPosition`, copies its trimmed text into the static field through `ViewSlidepagerAdapter.comment_data`, and clears the box. The qualified name is needed because the local variable hides the static one. `CommentAsync` then reads the content id from `data2.get(sentPosition)` instead of `POSITION`.

I could repair `POSITION` itself by keeping it in step with the page on screen, via `setPrimaryItem` or a page-change listener. But `POSITION` is public and documented as the most recently built page, so other code may rely on that meaning. A separate field keeps that meaning and also records the right thing: which page the order came from, not which page happens to be showing when the upload runs. The user may have swiped away by then. Renaming the local variable would remove the shadowing, but an explicit qualified assignment makes the hand-off plainer.

On failure the catch now sets `success` to false and `sentPosition` to -1. Without that, a successful send followed by a failed one would leave the earlier order flagged as sent. The static `comment_data` keeps its earlier value in that case, but `CommentAsync` sends only while `success` is true, so a stale comment is not uploaded. `sentPosition` starts at -1 and is only read inside the `if(success)` branch, so it is never used before a real hand-off. If `data2` shrinks after a send, the index could fall out of range, but that lands in the existing catch-all in `doInBackground`, as an out-of-range `POSITION` would today.

The comments that describe the old behaviour have to follow the change. The Javadoc on `success` says nothing here sets it back. The note before `success = true` says it runs even when no mail app was found. The `CommentAsync` Javadoc names `POSITION` as the source of the content id. The note in `doInBackground` says the static field is not the local text. All four become false and need rewording. The comment on the static fields still holds, since the local still hides the static one.

A test should build the adapter over three maps with distinct ids, instantiate pages 2 and then 3, and send from page 2 with a comment. It should check that `sentPosition` is 2, that the static `comment_data` equals the trimmed comment, and that `success` is true. With the chooser launch made to throw `ActivityNotFoundException`, it should check that `success` is false, `sentPosition` is -1 and the comment field keeps its text.

@@ -68,10 +68,15 @@
 	
 	JSONObject response;
 	/**
-	 * Set to true after an order mail is handed off, and nothing here sets it back. CommentAsync
-	 * sends only while it is true.
+	 * Set to true once an order mail has been handed off to the chooser, and back to false when
+	 * the chooser cannot be started. CommentAsync sends only while it is true.
 	 */
 	public boolean success;
+	/**
+	 * Position of the page whose order mail was handed off most recently, or -1 while none is.
+	 * CommentAsync reads the content id from this page rather than from POSITION.
+	 */
+	public int sentPosition = -1;
 	private final int SUCCESS = 987;
 	public final int FAILURE = 123;
 	
@@ -268,14 +273,19 @@
 								   // handle the intent, the user sees a toast instead of an
 								   // exception.
 								   context.startActivity(Intent.createChooser(mailIntent, "Send mail..."));
+								   // Only a handed-off order is recorded: the page it came from and
+								   // the comment it carried, which CommentAsync then sends.
+								   success = true;
+								   sentPosition = position;
+								   ViewSlidepagerAdapter.comment_data = comment_data;
+								   comment.setText("");
 							   } catch (ActivityNotFoundException ex) {
+								   // Nothing was handed off, so the comment box keeps its text and
+								   // no earlier order stays marked as sent.
+								   success = false;
+								   sentPosition = -1;
 							    Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
 							   }
-							// Runs even when no mail app was found, because the catch block does
-							// not return, so success is set and the comment box is cleared either
-							// way.
-							success = true;
-							comment.setText("");
 					 }
 					 
 			}
@@ -298,8 +308,8 @@
 	
 	
 	/**
-	 * Same flow as in ViewSlidePages, but the content id comes from data2 at POSITION, which
-	 * refers to the page instantiated most recently.
+	 * Same flow as in ViewSlidePages, but the content id comes from data2 at sentPosition, the
+	 * page whose order mail was handed off, and the comment is the one that mail carried.
 	 */
 	class CommentAsync extends AsyncTask<Void, Void, JSONObject> {	
 		@Override
@@ -318,10 +328,10 @@
 			{
 				JSONObject jsonObject = new JSONObject();
 				try {
-					jsonObject.put("contentid",data2.get(POSITION).get("id"));
+					jsonObject.put("contentid",data2.get(sentPosition).get("id"));
 					jsonObject.put("userid",Registration.USER_ID);
-					// comment_data here is the static field, not the local text read in the send
-					// handler.
+					// comment_data here is the static field, which the send handler fills with
+					// the trimmed comment of the order it handed off.
 					jsonObject.put("comment",comment_data);
 					String URL_LOGIN = "http://203.0.113.5/itrust/api/insertcomment.php?data=";
 					String EncodeBody = URLEncoder.encode(jsonObject.toString());
